The merge agreement screen repeats itself in several places. The confirm button's disabled look is spelled out both at start-up and when the agreement is unticked. The signed code request is written twice, the dialog helper is set up in three spots, and the two accounts go through one four-string call written in two mirrored orders. Any change to one copy can silently miss the others. Each of these should be stated once, so that the copies cannot drift apart. What the user sees, what is sent to the server and the order of events must stay exactly as they are.

Four small pieces of behaviour on this screen are written more than once, and the copies depend on each other. The comment in initData admits as much: it says its four calls match the unchecked branch in processClick. Nothing enforces that. If someone changes the disabled text colour in one place, the button looks one way when the screen opens and another after a tick and an untick.

The button is the clearest case. The disabled state is set by four calls on mTvSure in initData and the same four calls in the isSelect branch, while the else branch has the enabled version with btn_select and white. All three differ only by a boolean. I want one method that takes that boolean, applies it to setEnabled and setSelected, and picks the two colours from it.

The checkbox image needs care. The tap handler sets mIvSelect to merge_unchecked or merge_checklist, but the start-up code does not touch mIvSelect at all. If I folded the image into the shared method, opening the screen would start setting a background that today probably comes from the layout. It may well be the same picture, but that would have to be checked, and there is no need to take the risk. So the shared method covers the button only, and the image stays in the tap handler.

With that split, the tap handler becomes a flip of isSelect, a call for the button and one choice of drawable. Take a first tap with isSelect false. The present lines go to the else branch, set isSelect to true, enable and select the button, colour it btn_select with white text and show merge_checklist. The new lines flip the flag to true and reach the same five view calls with the same values in the same order. A second tap yields false, btn_unselect, white_30 and merge_unchecked, as now.

At start-up I pass isSelect itself instead of a literal false. The existing comment already says the button starts disabled because isSelect starts false, so the call then states the relation directly: the button follows the flag from the first moment. The outcome is the same four disabled settings, and they still come after the agreement request has been made.

The second repetition is the code request. The lambda given to the dialog builds a timestamp, a map with mobile, ifts and ifsign, and calls vcp.getVerificationCode; right after the dialog opens, the same six statements run again. The signature is computed over the phone and the timestamp that are sent, so this is exactly the sort of code where two copies are dangerous: a field added to one and not the other would make the first send and the resend behave differently.

One method taking the phone serves both. It must read the timestamp inside itself, once per call, and use that one value for both ifts and the signature. Passing a map in, or building it once and reusing it for resends, would look shorter but would send an old timestamp on a resend. For a phone such as 13800000003, the present lines put that number under mobile, a fresh ts under ifts and the signature of the pair under ifsign, both on opening and when the callback receives "code". The new lines give the same three entries in both situations. Any other callback value, say "1234", still goes to mcp.detectionCode with the phone.

The order around the dialog matters as well. Today the dialog is shown first and the first request follows it. I keep it so, because the answer to the request probably updates something in the dialog, which therefore has to exist by then. The assignment to dialog also stays where it is, since the later steps rely on holding that dialog.

The third repetition is the lazy creation of dialogUtils, which stands at the start of the confirm case and of both merge result callbacks. An initialiser on the field would be the shortest answer, but it changes when the object comes into being, and any code that tests the field for null would then see a different answer. A small private method that creates the object on first use and returns it keeps the timing: the field stays null until a dialog is wanted, and the same instance is reused afterwards. I give it a name that is unlikely to collide with something inherited from the base activity.

The fourth is the pair of account slots. setUserInfo takes four strings in a fixed order, and initData calls it twice with the two accounts swapped. Four parameters of the same type are easy to transpose unnoticed. Inside the method, the avatar load with dim16 and the setText are also written twice, once per slot. I replace it with a method that fills one slot, given its image view, its name view, an avatar and a name, and let initData name the slot at each call.

I considered choosing the views by account instead, so that each getter is written just once. That would fill the wechat slot first whenever the current user is not the mobile one, while today the phone slot is always first. The effect on screen is probably nil, yet choosing the account by slot keeps the order as it is and reads well: the phone slot gets the current user if it is typed "MOBILE", otherwise the merge user. With a current user of type "MOBILE" named Ann and a merge user named Bo, both versions show Ann in the phone slot and Bo in the wechat slot; with a current user of type "WECHAT" named Bo and a merge user named Ann, the result on screen is the same.

Some things I leave alone on purpose. The two result dialogs differ in their number, texts and callback, and a shared wrapper would need to name the callback type that DialogUtils expects, for little gain. The logout steps inside the success callback happen only once, and their order is meaningful, so moving them would be churn. I also leave the choice of phone number in the confirm case as it stands, as it has a single copy.

Nothing public changes. The new methods are private, setUserInfo is private too, and the callbacks keep their signatures. MergerClauseActivityTest has a helper, agreeAndAskForACode, that takes a mobile number and is called with "13800000003"; going by its name, it ticks the agreement and confirms, which is the path I am reshaping, so it must keep getting the same result.

For tests, the points worth pinning are the ones where copies could have drifted. The button after a tick and an untick should match the button at start-up in enabled state, selected state and colours. A resend should carry the same set of keys as the first request, with a signature made from its own timestamp. The name slots should be checked for both a "MOBILE" current user and another type. These are all observable from outside the class, so such tests would hold for the present lines as well as for the new ones.

@@ -99,16 +99,15 @@
     @Override
     protected void initData() {
         mergeInfoBean = getIntent().getParcelableExtra("user_info");
-        // Example: a current user of type "MOBILE" fills the phone slot and the merge user fills
-        // the wechat slot; for any other current type the two swap.
-        if (mergeInfoBean.getCurrent_user().getType().equals("MOBILE")){
-            setUserInfo(mergeInfoBean.getCurrent_user().getAvatar(),mergeInfoBean.getCurrent_user().getName(),
-                    mergeInfoBean.getMerge_user().getAvatar(),mergeInfoBean.getMerge_user().getName());
-        }
-        else {
-            setUserInfo(mergeInfoBean.getMerge_user().getAvatar(),mergeInfoBean.getMerge_user().getName(),
-                    mergeInfoBean.getCurrent_user().getAvatar(),mergeInfoBean.getCurrent_user().getName());
-        }
+        // A current user of type "MOBILE" fills the phone slot and the merge user fills the wechat
+        // slot; for any other current type the two swap.
+        boolean isCurrentMobile = mergeInfoBean.getCurrent_user().getType().equals("MOBILE");
+        showAccount(mIvPhoneHead, mTvPhoneName,
+                isCurrentMobile ? mergeInfoBean.getCurrent_user().getAvatar() : mergeInfoBean.getMerge_user().getAvatar(),
+                isCurrentMobile ? mergeInfoBean.getCurrent_user().getName() : mergeInfoBean.getMerge_user().getName());
+        showAccount(mIvWechatHead, mTvWechatName,
+                isCurrentMobile ? mergeInfoBean.getMerge_user().getAvatar() : mergeInfoBean.getCurrent_user().getAvatar(),
+                isCurrentMobile ? mergeInfoBean.getMerge_user().getName() : mergeInfoBean.getCurrent_user().getName());
 
         // Stops the clause list from taking part in nested scrolling with its parent.
         mRvClause.setNestedScrollingEnabled(false);
@@ -121,12 +120,8 @@
         // adapter must be attached first.
         mcp.mergeAgreement();
 
-        // The confirm button starts disabled because isSelect starts false; these four calls match
-        // the unchecked branch in processClick.
-        mTvSure.setEnabled(false);
-        mTvSure.setSelected(false);
-        mTvSure.setBackgroundColor(getResources().getColor(R.color.btn_unselect));
-        mTvSure.setTextColor(getResources().getColor(R.color.white_30));
+        // The confirm button starts disabled because isSelect starts false.
+        setSureEnabled(isSelect);
     }
 
     @Override
@@ -134,29 +129,12 @@
         switch (v.getId()) {
             case R.id.ll_select:
                 // Each tap flips isSelect and restyles the button and checkbox to match.
-                if (isSelect) {
-                    isSelect = false;
-                    mTvSure.setEnabled(false);
-                    mTvSure.setSelected(false);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.btn_unselect));
-                    mTvSure.setTextColor(getResources().getColor(R.color.white_30));
-                    mIvSelect.setBackgroundResource(R.drawable.merge_unchecked);
-                }
-                else {
-                    isSelect = true;
-                    mTvSure.setEnabled(true);
-                    mTvSure.setSelected(true);
-                    mTvSure.setBackgroundColor(getResources().getColor(R.color.btn_select));
-                    mTvSure.setTextColor(getResources().getColor(R.color.white));
-                    mIvSelect.setBackgroundResource(R.drawable.merge_checklist);
-                }
+                isSelect = !isSelect;
+                setSureEnabled(isSelect);
+                mIvSelect.setBackgroundResource(isSelect ? R.drawable.merge_checklist : R.drawable.merge_unchecked);
                 break;
 
             case R.id.tv_sure:
-                if (dialogUtils == null) {
-                    dialogUtils = new DialogUtils();
-                }
-
                 String phone;
                 // If the merge user has no mobile, falls back to the stored phone of the logged-in
                 // user; that number receives the code and is checked against it.
@@ -170,27 +148,16 @@
                 // The dialog callback passes the literal "code" to ask for a resend, which repeats
                 // the signed request below; any other value is treated as the entered code and
                 // verified.
-                dialog = dialogUtils.showVerificationCodeDialog(this, phone, (code) -> {
+                dialog = obtainDialogUtils().showVerificationCodeDialog(this, phone, (code) -> {
                     if (code.equals("code")){
-                        String ts = TimeUtil.getTimeStamp();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("mobile", phone);
-                        params.put("ifts", ts);
-                        params.put("ifsign", HttpUtils.getIfsign(new String[]{phone, ts}));
-                        vcp.getVerificationCode(params);
+                        requestCodeFor(phone);
                     }else {
                         mcp.detectionCode(phone,code);
                     }
                 });
 
-                // First code request, sent as soon as the dialog opens; ifsign is computed over
-                // the phone and this same timestamp, so both must match what is sent.
-                String ts = TimeUtil.getTimeStamp();
-                Map<String, Object> params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("ifts", ts);
-                params.put("ifsign", HttpUtils.getIfsign(new String[]{phone, ts}));
-                vcp.getVerificationCode(params);
+                // First code request, sent as soon as the dialog opens.
+                requestCodeFor(phone);
                 break;
 
             default:
@@ -199,14 +166,46 @@
     }
 
     /**
-     * Loads each avatar with a corner size taken from dim16 and sets the names; callers pass the
-     * arguments in mobile-account-first order.
-     */
-    private void setUserInfo(String phoneHead,String phoneName,String wechatHead,String wechatName){
-        GlideImageUtils.setImageLoader(this, mIvPhoneHead, phoneHead, (int) getResources().getDimension(R.dimen.dim16));
-        mTvPhoneName.setText(phoneName);
-        GlideImageUtils.setImageLoader(this, mIvWechatHead, wechatHead, (int) getResources().getDimension(R.dimen.dim16));
-        mTvWechatName.setText(wechatName);
+     * Fills one account slot: loads the avatar with a corner size taken from dim16 and sets the
+     * name.
+     */
+    private void showAccount(ImageView headView, TextView nameView, String avatar, String name) {
+        GlideImageUtils.setImageLoader(this, headView, avatar, (int) getResources().getDimension(R.dimen.dim16));
+        nameView.setText(name);
+    }
+
+    /**
+     * Enables or disables the confirm button and gives it the matching colours. The checkbox image
+     * is left to the caller.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mTvSure.setEnabled(enabled);
+        mTvSure.setSelected(enabled);
+        mTvSure.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_select : R.color.btn_unselect));
+        mTvSure.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_30));
+    }
+
+    /**
+     * Sends one signed code request for the phone. ifsign is computed over the phone and the
+     * timestamp sent as ifts, so every request takes a fresh timestamp and uses it for both.
+     */
+    private void requestCodeFor(String phone) {
+        String ts = TimeUtil.getTimeStamp();
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("ifts", ts);
+        params.put("ifsign", HttpUtils.getIfsign(new String[]{phone, ts}));
+        vcp.getVerificationCode(params);
+    }
+
+    /**
+     * Creates dialogUtils the first time a dialog is needed and returns the same one afterwards.
+     */
+    private DialogUtils obtainDialogUtils() {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils();
+        }
+        return dialogUtils;
     }
 
     @Override
@@ -218,10 +217,7 @@
 
     @Override
     public void accountMergeSuccess() {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showMergeDialog(this, 1, getResources().getString(R.string.account_merger_success), getResources().getString(R.string.account_merger_success_hint), () -> {
+        obtainDialogUtils().showMergeDialog(this, 1, getResources().getString(R.string.account_merger_success), getResources().getString(R.string.account_merger_success_hint), () -> {
             MainActivity homeActivity = (MainActivity) AppUiManager.getInstance().getActivity(MainActivity.class);
             homeActivity.stopService();
             homeActivity.onTabSelected(0);
@@ -247,10 +243,7 @@
 
     @Override
     public void accountMergeError(String error) {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.showMergeDialog(this, 2, getResources().getString(R.string.account_merger_error), getResources().getString(R.string.account_merger_error_hint), () -> {
+        obtainDialogUtils().showMergeDialog(this, 2, getResources().getString(R.string.account_merger_error), getResources().getString(R.string.account_merger_error_hint), () -> {
 
         });
 
